Putting a dish on a takeout platform can send a request with an empty SKU id for any checked spec that has no id filled in for that platform. It also sends a request when every row is unchecked. The user should see which specs lack the platform id before submitting. Submitting should be refused, with a clear message, when nothing is selected or when a selected spec has no id.

Today `putOn()` walks the product items when the SKUs are not hidden. For each checked row it reads `takeout.getBindID(platform)` and wraps it in a `SkuItem`. When that id is null it passes `""` instead. The loading dialog and `dishPresenter.putOn` then run no matter what was collected. A checked spec with no platform id therefore becomes an empty SKU id in the request, which the platform can only reject or misinterpret. If the user unchecks every row, `skus` stays empty and the request still goes out, because nothing counts the checked rows. The rows built in `loadRows()` show only `skuName` and the price, so the user cannot tell which specs are missing an id until the request fails.

The fix belongs at both ends. In `loadRows()` I append a short marker, "  (未填写编号)", to any spec row whose bind id for the current platform is empty. This works during row loading because `platform` is read from the intent before `super.onCreate`. In `putOn()` I track whether any row is checked. For the hidden-SKU case that means the single row right after the header. I also collect the `skuName` of every checked spec whose id is empty. If nothing is checked, a toast asks the user to pick a spec and the method returns. If there are unbound names, a toast lists them, joined with "、", followed by "未填写" and the platform name plus "编号", and the method returns. Only when both checks pass are the dialog and the presenter call reached. `skus` now holds only real ids, so the `skuId == null ? "" : skuId` fallback goes away.

I could just skip unbound specs and submit the rest. That would put on fewer specs than the user ticked, without saying so. Refusing and naming the specs lets the user either untick them or go fill in the id. I also rule out disabling unbound rows, because the header is added with `isSelectable` false and mixing per-row enabled states into the stock multiple-choice adapter is more intrusive than a check at submit time.

Edge cases: with `isSKUHidden` the SKU list stays empty as before, and only the checked state of the single row matters. The dish-level id is already reported in the header, so I leave it alone here. Rows for hidden SKUs keep their current text, since only the spec loop gets the marker.

Take two specs, 大份 bound to "1001" and 小份 with no id, both pre-checked by `refresh()`. Today the request carries `SkuItem("1001")` and `SkuItem("")`. Under the new lines no request is made and the toast reads "小份 未填写美团编号" for platform 1. After unchecking 小份, only `SkuItem("1001")` is sent. With every row unchecked, the toast "请选择要上架的规格" appears and the presenter is never called. A test should pin down that the 小份 row text ends with the marker, and that the presenter is not invoked in either refusal case.

@@ -112,19 +112,38 @@
             rows.add(cuisine.name + "  ￥" + MoneyFormatter.formatMoney(cuisine.sellPrice));
         } else {
             for (ProductItem item : cuisine.productItems) {
-                rows.add(item.skuName + "  ￥" + MoneyFormatter.formatMoney(item.itemPrice));
+                // 标出未填写该平台编号的规格, 上架时会被拦下
+                boolean unbound = TextUtils.isEmpty(item.takeout.getBindID(platform));
+                rows.add(item.skuName + "  ￥" + MoneyFormatter.formatMoney(item.itemPrice)
+                        + (unbound ? "  (未填写编号)" : ""));
             }
         }
         return rows;
     }
 
     private void putOn() {
+        int headerCount = listView.getHeaderViewsCount();
         List<SkuItem> skus = new ArrayList<>();
+        List<String> unboundNames = new ArrayList<>();
+        boolean anyChecked = cuisine.isSKUHidden && listView.isItemChecked(headerCount);
         for (int i = 0; !cuisine.isSKUHidden && i < cuisine.productItems.length; i++) {
-            if (listView.isItemChecked(i + listView.getHeaderViewsCount())) {
+            if (listView.isItemChecked(i + headerCount)) {
+                anyChecked = true;
                 String skuId = cuisine.productItems[i].takeout.getBindID(platform);
-                skus.add(new SkuItem(skuId == null ? "" : skuId));
+                if (TextUtils.isEmpty(skuId)) {
+                    unboundNames.add(cuisine.productItems[i].skuName);
+                } else {
+                    skus.add(new SkuItem(skuId));
+                }
             }
+        }
+        if (!anyChecked) {
+            ToastUtils.show(mContext, "请选择要上架的规格");
+            return;
+        }
+        if (!unboundNames.isEmpty()) {
+            ToastUtils.show(mContext, TextUtils.join("、", unboundNames) + " 未填写" + PLATFORMS[platform] + "编号");
+            return;
         }
         progressDialog = LoadingDialogs.show(mContext, "上架中...");
         dishPresenter.putOn(new ArrayList<>(Collections.singletonList(cuisine)), platform, skus);
